The submit button on the add-comment screen accepts a comment with no text. If the input is empty, the previously encoded text is quietly reused. So a user who typed something, was warned about a missing score, then cleared the box, still posts the old words. Whitespace-only input is posted as a run of encoded spaces, and leading or trailing spaces are kept in every comment.

Submission should require real comment text. Surrounding whitespace should be dropped before sending, and an empty or blank comment should get a clear warning instead of being posted. The existing missing-score warning should still take priority.

Today onClick encodes the comment only when commentInput's text is non-empty. Otherwise it leaves commentAdd.draftText alone and falls through. The URL for either role then appends whatever draftText holds. The only gate before sending message 1 is the placeholder check on the four score labels. Nothing looks at the comment text itself, so a blank comment is posted and the list receives an entry with no content.

The stale value is the worse half of the problem. Suppose the first tap happens with "hello" typed and one score still showing "点击评论". draftText becomes "hello" and the user only sees the score warning. If they then clear the box, fill in the scores and tap again, the empty input skips the encoding block. The URL is built with content=hello even though the box is empty.

Whitespace is also passed straight through. For the input "  a b&c  " the current code produces "++a+b%26c++", because URLEncoder turns each space into a plus. The input "   " is non-empty, so it goes out as "+++".

I want one notion of "the typed comment": the input text with surrounding whitespace trimmed, or "" when there is none. I will give that a small private helper in this listener. It gets used in two spots, the encoding step and the new validation branch, so the two can never disagree about what counts as empty. The encoding block now always assigns draftText. It gets "" when the trimmed text is empty and the UTF-8 encoding of the trimmed text otherwise. That removes the stale carry-over regardless of what the validation does. The old ternary inside the try only repeated the emptiness test that the surrounding if had already done. It goes away because the branch is now explicit. If encoding throws, draftText still keeps its previous value, exactly as before. UTF-8 is always available, so I am not adding new error handling there.

For the check itself, I considered folding the empty-text test into the big non-short-circuit placeholder condition. That would collapse two different problems into the one message "您还有未评论的选项", which talks about unrated options and would confuse someone who only forgot the text. A separate else-if after the placeholder check keeps the existing score warning first and unchanged. Only when all scores are set does it show "请填写评论内容" and stop. The success path, with the message to the handler, the toast, the Intent extras and finish(), stays exactly as it is.

On edge cases, the URL is still built before validation, as it was. When the text is blank it now carries content= with an empty value, but that URL is never sent because the new branch returns without queuing the message. The toString() null test in the original condition is kept inside the helper so behaviour matches. The role-specific URL building and the unknown-role case are untouched. The header comment describes the encoding and the warnings, so it needs updating to mention the trimming, the clearing, and the second warning. The constructor used by Comment_add is unchanged.

With the new lines, "  a b&c  " gives draftText "a+b%26c". "   " gives draftText "" and, once the scores are filled, the new warning with no request. The stale scenario above now also ends in the warning instead of posting "hello". A test should pin down four things. With all scores set and blank input, no message reaches the handler and the activity is not finished. A placeholder score still produces the old warning even when the text is blank. Trimmed text appears in userKey after content=. And draftText is reset to "" after clearing previously encoded text.

@@ -1,7 +1,8 @@
 /*
- * Validates and posts a new comment when submit is tapped. It URL-encodes the typed text into
- * draftText, then builds the request URL into userKey according to userRole. While any score label
- * still shows the placeholder text it only warns. Otherwise it sends message 1 to the activity's
+ * Validates and posts a new comment when submit is tapped. It trims the typed text and URL-encodes
+ * it into draftText (clearing draftText when nothing is typed), then builds the request URL into
+ * userKey according to userRole. While any score label still shows the placeholder text, or the
+ * comment is empty or only whitespace, it only warns. Otherwise it sends message 1 to the activity's
  * handler, which fetches userKey, then shows a success toast, opens the Comment list for the same
  * flag_id and type, and finishes this screen.
  */
@@ -18,13 +19,16 @@
 class CommentAddSubmitListener implements View.OnClickListener   {
 
     public void onClick(View view)   {
-       // Only non-empty input is encoded; with empty input draftText keeps whatever value it held
-       // before.
-       if(commentAdd.commentInput.getText().toString() != null && !commentAdd.commentInput.getText().toString().equals("")){
+       // Surrounding whitespace is dropped before encoding; with empty input draftText is cleared
+       // so text from an earlier attempt is never sent again.
+       String contentText = typedContent();
+       if(contentText.equals("")){
+        commentAdd.draftText = "";
+       } else {
         try{
             // UTF-8 URL encoding keeps spaces, ampersands and Chinese text from splitting the
             // query string; for example "a b&c" becomes "a+b%26c".
-            commentAdd.draftText = (commentAdd.commentInput.getText().toString().equals("") ? "" : URLEncoder.encode(commentAdd.commentInput.getText().toString(), "UTF-8"));
+            commentAdd.draftText = URLEncoder.encode(contentText, "UTF-8");
         }catch(UnsupportedEncodingException unsupportedencodingexception){
             unsupportedencodingexception.printStackTrace();
         }
@@ -40,6 +44,11 @@
         // the placeholder blocks submission.
         if(commentAdd.effectCheck.getText().toString().equals("点击评论") | commentAdd.safetyCheck.getText().toString().equals("点击评论") | commentAdd.convenienceCheck.getText().toString().equals("点击评论") | commentAdd.overallCheck.getText().toString().equals("点击评论"))  {
             Toast.makeText(commentAdd, "您还有未评论的选项", Toast.LENGTH_SHORT).show();
+        } else
+        if(typedContent().equals(""))  {
+            // Scores alone are not enough; a comment that is empty or only whitespace is refused
+            // so no blank entry is posted.
+            Toast.makeText(commentAdd, "请填写评论内容", Toast.LENGTH_SHORT).show();
         } else  {
             Message message = new Message();
             message.what = 1;
@@ -55,6 +64,12 @@
             commentAdd.finish();
         }
     }
+    // Returns the typed comment with surrounding whitespace removed, or "" when nothing is typed.
+    private String typedContent()   {
+        String text = commentAdd.commentInput.getText().toString();
+        return text == null ? "" : text.trim();
+    }
+
 final Comment_add commentAdd;
 
     CommentAddSubmitListener(Comment_add commentAddActivity)   {
